When a calculated project is presented in the main view, only the first open main view is checked. If that one belongs to another project, the result is refused, even though a main view for the right project is open further along. The user is then told to close a view that is not in the way. We want the result to open over the matching main view wherever it sits among the open ones, and be refused only if none matches. A result that was refused earlier and is later shown successfully should also stop being kept.

The main-view path asks the history manager for every open MainView, but then takes only views.iterator().next(). If the top project of that one view differs from the calculated project, it is moved to otherMainView and mainView is set to null, which sends the method into its refusing branch. The rest of the collection is never read. So the collection already holds the answer, and the weakness is that the decision rests on whichever view happens to come first.

Take a calculated project Alpha with two open main views, Beta first and Alpha second. Under the present lines mainView starts as the Beta view, the equals check fails, otherMainView becomes Beta and mainView becomes null, so the result is refused although Alpha is open. With the new lines the search passes over Beta, returns the Alpha view, and otherMainView stays null, so the dialog can be built over the right view. With the order reversed, both give the Alpha view.

If only Beta and Gamma are open, the outcome should remain what it is today. The search returns null, the collection is not empty, and the first view, Beta, goes into otherMainView as before. I keep refusing in that case rather than building a second main view alongside, because the existing comment says outright that a main view of a different project blocks the result. Relaxing that is a separate decision and probably touches how main views share state. With no main view open at all, a new one is still built from the project link.

I considered putting the loop straight into the method, but it already juggles mainView and otherMainView, and a loop that fills both would make the three outcomes harder to follow. A small private method that answers one question, which open view shows this project, lets the caller read as three cases: a match, only other projects, nothing open. It keeps the same comparison, getTopProject().equals( project ), in the same direction, so what counts as the same project does not shift.

The J.notEmpty check has to survive in the search too. The present code consults it before touching the iterator, and it probably covers a null collection as well as an empty one, so looping without it could fail where today a new view is built. One subtle difference is that getTopProject is now called on later views, not only the first. The present code dereferences its result without a check, so I take it that an open main view always has a top project.

The second half concerns removeResult. A refusal clears it, and nothing around the successful dialog sets it back. If the same action object is performed again after the user has closed the blocking view, the flag is still false from the first attempt, so a result that has now been shown is probably still kept in the list. After the second attempt it should be true.

I set the flag directly after showView, inside the try. If building the dialog throws a BsmException, the assignment is not reached, so a result kept by an earlier refusal stays available for another attempt instead of vanishing with the error. For a first attempt that succeeds, the assignment should change nothing, assuming the base class starts with the flag set; that default still has to be checked. The class comment should describe both the wider search and the flag being set again.

A test should pin down the matching view in first and in second position, two views that both belong to other projects, and an empty collection. It should also perform one action twice, first blocked and then with the blocking view gone, and expect removeResult to be false after the first run and true after the second. CalculateTask creates this object through the constructor, whose parameters do not change, so nothing needs adapting there.

@@ -2,10 +2,11 @@
  * Presents the outcome of a background project calculation when the action is performed. The
  * constructor stores the calculated project, view configuration, columns, protocol and a version
  * byte. perform first rebinds the project to the current application, and then the version picks
- * one of three presenters. The main-view path reuses an open MainView for the same top project and
- * opens a GanttDialog over it. The project-table path reuses or creates a Gantt grid view, and the
- * GUI5 path reuses or creates a planning view and attaches the protocol's log. Where an already
- * open view blocks the result, removeResult is cleared.
+ * one of three presenters. The main-view path searches all open MainViews for one with the same top
+ * project, or builds one when none is open, and opens a GanttDialog over it. The project-table path
+ * reuses or creates a Gantt grid view, and the GUI5 path reuses or creates a planning view and
+ * attaches the protocol's log. Where an already open view blocks the result, removeResult is
+ * cleared; the main-view and project-table paths set it again when they present the result.
  */
 package de.norvovex.projectPlanning;
 
@@ -93,24 +94,21 @@
 
 	private void showMainView( Application application ) {
 
-		// The cast requires a servlet-based application, and only the first MainView found in the
-		// history is examined.
+		// The cast requires a servlet-based application. All MainViews found in the history are
+		// examined, and one for the calculated project wins over those of other projects.
 		Collection<View> views = ( (ServletApplication)application ).getGuiHistoryManager().getViewsImplementing(
 			MainView.class );
 
-		MainView mainView = null;
+		MainView mainView = findMainView( views );
 		MainView otherMainView = null;
 
-		if ( J.notEmpty( views ) ) {
-			mainView = (MainView)views.iterator().next();
-			// An open MainView with a different top project blocks the result: it is kept in
-			// otherMainView and mainView is cleared, so the else branch below runs.
-			if ( !mainView.getTopProject().equals( project ) ) {
-				otherMainView = mainView;
-				mainView = null;
-			}
-		}
-		else {
+		if ( mainView == null && J.notEmpty( views ) ) {
+			// Only MainViews with a different top project are open, and they block the result: the
+			// first one is kept in otherMainView and mainView stays null, so the else branch below
+			// runs.
+			otherMainView = (MainView)views.iterator().next();
+		}
+		else if ( mainView == null ) {
 			// No MainView is open, so one is built for the project document and shown; if
 			// construction throws, the exception is shown instead.
 			DocumentLink projectLink = new DocumentLink( "Default", "Project", new Value( project.getId() ) );
@@ -138,6 +136,9 @@
 				View dialog = new GanttDialog( projectile,
 					mainView, project, (GanttConfiguration)configuration, changedEntities, protocol, true );
 				application.showView( dialog, true );
+
+				// An earlier attempt may have been blocked and have cleared the flag.
+				removeResult = true;
 			}
 			catch ( BsmException ex ) {
 				application.show( ex );
@@ -152,6 +153,23 @@
 				new LocalizedString( "ProjectPlanning",
 					"Please close this view first before displaying results for other project" ) );
 		}
+	}
+
+	/**
+	 * Returns the first of the given MainViews whose top project is the calculated project, or null
+	 * if there is none.
+	 */
+	private MainView findMainView( Collection<View> views ) {
+
+		if ( J.notEmpty( views ) ) {
+			for ( View view : views ) {
+				MainView mainView = (MainView)view;
+				if ( mainView.getTopProject().equals( project ) ) {
+					return mainView;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showProjectTable( Application application ) {
